The choice dialog decides what each button says by its position in the layout but decides what a click means by the button's id. So a reordered or extra child in the layout shows the wrong label or overruns the label arrays. The continue/new-game stage hides its unused third button only by a trick with the block limits. An unknown stage is cancelled but still has its buttons set up.

Each button's label and visibility should follow the option it stands for. An option with no label in a stage should simply not appear. A stage the dialog does not know should close the dialog without setting anything up. What callers read back after dismissal must not change.

Today the dialog works out two things in two different ways. The click listener switches on the view id: memory records 0, scratch records 1, slide_puzzle records 2. onCreate, however, walks the children of button_layout by index and gives child i the i-th entry of one of three label arrays. The two only agree if the layout holds exactly those three buttons in that order. The comment in the loop admits this: the layout must hold at most three children, and a fourth child would index past the end of the arrays.

The continue/new-game stage has a further oddity. It has only two real choices, so its label array ends with an empty string. Inside the loop it overwrites maxBlocks with MemoryActivity.medium_mode_max_blocks. The later check then hides slide_puzzle because that value is below hard_mode_max_blocks, and leaves scratch alone because medium is not below medium. The third, empty button disappears only because the two constants are ordered a certain way, and it is probably only a coincidence that this holds. Nothing in the stage itself says "this option does not exist here".

The NONE stage is handled by calling cancel() and then carrying on. The comment says so: the listeners are still attached, no labels are set because the switch falls to default, and the maxBlocks check may still hide buttons. Any other stage value the dialog does not know behaves the same way, minus the cancel.

I want one source of truth: the button's id decides which option it is. From that option come the value recorded on click, the label shown, and whether it is shown at all. I will move the id switch out of the listener into a small static helper, optionForId. It returns 0, 1 or 2 for the three buttons and NONE for anything else. The listener records the result only when it is not NONE, so a click on some other child still leaves selectedGameType at NONE and still dismisses, as before. The callers read selectedGameType == 1 for a new game and compare the difficulty against NONE, so the recorded values must stay exactly 0, 1, 2 and NONE. They do.

I considered the opposite direction: derive the option from the child index, since the labels already do. That would make the recorded value depend on layout order too. Both the caller's "1 means new game" check and the EASY_MODE, MEDIUM_MODE and HARD_MODE alignment would then rest on the XML. The ids are the stable thing, so labels should follow ids, not the other way round.

The labels move into labelsForStage, which returns the array for the current stage and null for any stage it does not know. In the continue stage the third entry becomes null rather than an empty string, so "no label" and "unavailable" are the same explicit fact. No check then depends on comparing against an empty string. onCreate treats a null array as an unknown stage: it cancels and returns at once. Nothing further is set up for a dialog that is closing anyway. This also covers stage values other than NONE, which today show three unlabelled buttons. That is a deliberate behaviour change, and it is only noticeable for stages no caller uses.

Availability goes into isOptionAvailable. An option without a label is never available. In the continue stage every labelled option is available whatever maxBlocks says, which replaces the overwrite of maxBlocks with a direct statement. Otherwise a maxBlocks of 0 keeps everything, scratch needs maxBlocks at least the medium limit, and slide_puzzle needs it at least the hard limit. That is the old "hide if below" rule turned around, with the same comparisons. A side effect is that the continue stage no longer mutates the maxBlocks field. Nothing outside seems to read it after construction, but that is probably worth checking.

The loop then becomes simple. Every child gets the listener, as the header comment promises. Children that map to no option are left untouched. An available option gets its label. An unavailable one is set to GONE. I only hide and never force VISIBLE, so a button that stays keeps whatever visibility the layout gave it, as today. The label arrays are no longer indexed by child position, so extra or reordered children cannot run past their end.

Here are two concrete cases. The caller opens the continue stage with maxBlocks 0. Today the loop labels the children "continue", "new game" and an empty string. It sets maxBlocks to the medium limit and hides slide_puzzle, assuming medium is below hard. With the new lines memory gets the continue label and scratch the new-game label. slide_puzzle is hidden because its label is null, whatever the constants are. A click on scratch records 1 either way, so the caller still starts a fresh easy board.

In the difficulty stage with maxBlocks equal to the medium limit, today's check hides slide_puzzle only, leaving easy and medium. The new lines give the same result. Option 1 passes maxBlocks >= medium, and option 2 fails maxBlocks >= hard as long as hard is above medium. With maxBlocks 0, all three stay in both versions.

The header comment should also say that labels and visibility follow the button id and that unlabelled options are hidden. The loop comment about child count becomes false and has to be replaced. The comment about cancelling not stopping onCreate goes away along with the behaviour it described.

A test should pin down a few things. In the continue stage slide_puzzle is GONE and scratch is visible with the new-game text. In the difficulty stage, a maxBlocks between the medium and hard limits hides only slide_puzzle. A stage of NONE leaves the dialog cancelled without throwing. Clicking each button records 0, 1 and 2 respectively.

@@ -3,7 +3,8 @@
  * continue versus new game. Every child of the button layout gets the same listener, which records
  * 0, 1 or 2 in selectedGameType by button id and then dismisses. The caller therefore reads the
  * choice after dismissal; in the difficulty stage these values match EASY_MODE, MEDIUM_MODE and
- * HARD_MODE.
+ * HARD_MODE. Labels and visibility also follow the button id, so an option without a label in the
+ * current stage, or one that maxBlocks rules out, is hidden.
  */
 package com.ralrelio.matchinggamelogo;
 
@@ -36,23 +37,28 @@
 		@Override
 		public void onClick(View view)
 		{
-			switch(view.getId()){
-				case R.id.memory:
-					selectedGameType = 0;
-					break;
-				case R.id.scratch:
-					selectedGameType = 1;
-					break;
-				case R.id.slide_puzzle:
-					selectedGameType = 2;
-					break;
-				// Any other id leaves selectedGameType at NONE but still closes the dialog.
-				default:
-					break;
-			}
+			int option = optionForId(view.getId());
+			// Any other id leaves selectedGameType at NONE but still closes the dialog.
+			if(option != NONE)
+				selectedGameType = option;
 			dismiss();
 		}
 	};
+
+	// Maps an option button to the value it records: 0, 1 or 2, or NONE for any other view.
+	private static int optionForId(int id)
+	{
+		switch(id){
+			case R.id.memory:
+				return 0;
+			case R.id.scratch:
+				return 1;
+			case R.id.slide_puzzle:
+				return 2;
+			default:
+				return NONE;
+		}
+	}
 
 	public GameTypeDialog(@NonNull Context context, int style, int choosing, int maxBlocks) {
 		super(context, style);
@@ -67,43 +73,62 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_type_dlg);
 
-		String[] gameTypeLabels = {(String)context.getText(R.string.memory), (String)context.getText(R.string.scratch), (String)context.getText(R.string.slidePuzzle)};
-		String[] difficultyLabels = {(String)context.getText(R.string.easy), (String)context.getText(R.string.medium), (String)context.getText(R.string.hard)};
-		String[] continueLabels = {(String)context.getText(R.string.continueTxt), (String)context.getText(R.string.newGame), ""};
-
-		// Cancelling does not stop onCreate; the buttons are still set up below.
-		if(choosingStage == NONE)
+		String[] labels = labelsForStage();
+		// An unknown stage has nothing to offer, so the dialog closes without setting up any button.
+		if(labels == null) {
 			cancel();
+			return;
+		}
 
 		LinearLayout layout = (LinearLayout)findViewById(R.id.button_layout);
 		int count = layout.getChildCount();
-		// Labels are picked by child index, so the layout must hold at most three children.
+		// Labels and visibility follow each button's id, so child order and count do not matter;
+		// children that are not option buttons only get the listener.
 		for(int i = 0;i < count;++i) {
-			layout.getChildAt(i).setOnClickListener(clickListener);
-			switch(choosingStage) {
-				case CHOOSING_GAME_TYPE:
-					((TextView)layout.getChildAt(i)).setText(gameTypeLabels[i]);
-					break;
-				case CHOOSING_GAME_DIFFICULTY:
-					((TextView)layout.getChildAt(i)).setText(difficultyLabels[i]);
-					break;
-				case CHOOSING_GAME_CONTINUABLE:
-					((TextView)layout.getChildAt(i)).setText(continueLabels[i]);
-					// The continue/new-game stage always applies the medium limit, so which
-					// buttons it hides depends only on the two constants.
-					maxBlocks = MemoryActivity.medium_mode_max_blocks;
-					break;
-				default:
-					break;
-			}
+			View child = layout.getChildAt(i);
+			child.setOnClickListener(clickListener);
+			int option = optionForId(child.getId());
+			if(option == NONE)
+				continue;
+			if(isOptionAvailable(option, labels))
+				((TextView)child).setText(labels[option]);
+			else
+				child.setVisibility(View.GONE);
 		}
-		// A maxBlocks of 0 keeps every button; otherwise scratch is hidden below the medium limit
-		// and slide_puzzle below the hard limit.
-		if(maxBlocks != 0){
-			if(maxBlocks < MemoryActivity.medium_mode_max_blocks)
-				findViewById(R.id.scratch).setVisibility(View.GONE);
-			if(maxBlocks < MemoryActivity.hard_mode_max_blocks)
-				findViewById(R.id.slide_puzzle).setVisibility(View.GONE);
+	}
+
+	// Labels indexed by option for the current stage, or null when the stage is not known.
+	private String[] labelsForStage()
+	{
+		switch(choosingStage) {
+			case CHOOSING_GAME_TYPE:
+				return new String[]{(String)context.getText(R.string.memory), (String)context.getText(R.string.scratch), (String)context.getText(R.string.slidePuzzle)};
+			case CHOOSING_GAME_DIFFICULTY:
+				return new String[]{(String)context.getText(R.string.easy), (String)context.getText(R.string.medium), (String)context.getText(R.string.hard)};
+			case CHOOSING_GAME_CONTINUABLE:
+				// Only continue and new game exist here; the third option has no label.
+				return new String[]{(String)context.getText(R.string.continueTxt), (String)context.getText(R.string.newGame), null};
+			default:
+				return null;
+		}
+	}
+
+	// An option without a label is never offered. The continue/new-game stage offers every labelled
+	// option; otherwise a maxBlocks of 0 keeps every option, scratch needs the medium limit and
+	// slide_puzzle the hard limit.
+	private boolean isOptionAvailable(int option, String[] labels)
+	{
+		if(labels[option] == null)
+			return false;
+		if(choosingStage == CHOOSING_GAME_CONTINUABLE || maxBlocks == 0)
+			return true;
+		switch(option) {
+			case 1:
+				return maxBlocks >= MemoryActivity.medium_mode_max_blocks;
+			case 2:
+				return maxBlocks >= MemoryActivity.hard_mode_max_blocks;
+			default:
+				return true;
 		}
 	}
 }
